When a media source carries no user agent, the player still hands the backend a user-agent entry whose value is null (or empty), so whatever the backend does by default goes out. An app that needs a consistent identity on every stream would have to patch each source object. Callers should be able to set a default user agent on the player once. It should be used for any source that gives none, while a source's own user agent always wins. With no default configured, behaviour must stay exactly as it is today.

Today setDataSource(MediaSource) builds a header map per backend. For the SYSTEM player it puts "Cookie" when the cookie is non-empty and always puts "User-Agent" with source.getUserAgent(). The existing comment says plainly that this happens even when the source returns null. The Vitamio branch does the same with the lower-case keys "cookies" and "user-agent". Nothing in the player itself knows of a user agent, so the only way to get one onto the request is through the source object.

That is the gap. A source built from a bare link, which is probably the common case, has no user agent. The map then carries "User-Agent" → null, and what reaches the server depends on the backend's defaults. An app that wants every stream to identify itself the same way has no single place to say so.

What I want is a player-level default that fills in only when the source has nothing. The source's own value must keep priority, because a page-specific agent captured with a cookie is probably what the server expects for that cookie. Overriding it would break playback that works today. So the rule is: take the source's value, and if it is null or blank and a default is configured, use the default instead.

I keep "blank" as null, empty or whitespace only. An empty string is no more useful a header than null, and treating the two alike means a source that returns "" still gets the default. When no default is set, I return the source's value untouched, null or "" included. That keeps the current map contents byte for byte for every caller that never calls the new setter, which matters because the file's comments document that null behaviour.

The resolution lives in one private helper that both branches call, in place of their direct source.getUserAgent() calls. The code itself suggests another route: merge the two branches so the header names are picked from a small table by player type. That is a refactor of working code, and it would blur the per-backend comment about the Vitamio cookie format, so I leave the branch structure alone. I only swap the value expression in each put.

The public surface is a setter and a getter for the default. The setter trims its argument and treats null or blank as "no default", so callers can clear it by passing null. Trimming matters because leading or trailing spaces in a header value are at best ignored and at worst rejected. The getter returns the stored, trimmed value or null, which lets a settings screen show what is in force.

I considered a constructor overload taking the agent. The constructor already does backend selection and the feature-flag toast, and a setter is enough because setDataSource(MediaSource) is called after construction anyway. The setter also lets the value change between sources without building a new player. I also thought about pushing the default through the URI-pair path. setDataSource(Uri, Uri) goes through PlayerCore with the `url` field and takes no header map here, so the default cannot reach it without touching PlayerCore. I keep the feature scoped to setDataSource(MediaSource) and say so in the member comments.

The cookie handling stays as it is. The cookie check still uses getCookie() non-null and length() > 0. The Vitamio cookie string still appends "; path=/; domain=" and the host. The setVideoUri calls are unchanged. Only the user-agent value can now differ, and only when a default exists and the source has none.

Here are two examples. Take a source with no user agent and no default set. Both before and after, the SYSTEM map is {"User-Agent": null}, plus "Cookie" if there is one. Now call setDefaultUserAgent(" Player/1.0 ") and use the same source. The SYSTEM map becomes {"User-Agent": "Player/1.0"}, and on Vitamio {"user-agent": "Player/1.0"}. If the source instead returns "Agent/2", both before and after the map has "Agent/2" whether or not a default is set.

For edge cases, calling setDefaultUserAgent("") or setDefaultUserAgent("   ") clears the default, exactly like null. A source agent of "  " with a default set gets the default. A source agent of "  " with no default is passed through as "  ", as today. The helper reads source.getUserAgent() once, where before each branch called it once inline, so the number of calls per setDataSource stays one. The field is a plain String and the player is probably used from the UI thread, like the rest of its control calls, so I add no synchronisation.

The comments need care. The header comment at the top describes setDataSource(MediaSource) mapping cookie and user agent, so it gains a clause about the default. The comment in the SYSTEM branch says User-Agent is always put even when the source returns null. That stays true but is now incomplete, so I reword it: the entry is always put, carries the default when the source gives none, and can still be null when no default is configured.

A test should pin down four cases on both backends. With no default, a null source agent still yields the key mapped to null. With a default, a null or blank source agent yields the trimmed default. A non-blank source agent always wins over the default. Clearing with null or blank restores the first behaviour. It should also check that getDefaultUserAgent returns the trimmed value and null after clearing. Finally, the cookie entries must be unaffected in every case.

@@ -4,7 +4,7 @@
  * seeking, URI-pair data sources and the setPreparedListener, setSourceReadyListener and
  * setErrorListener variants go through a PlayerCore built with this player.
  * setDataSource(MediaSource) turns cookie and user agent into the header names each backend
- * expects.
+ * expects; a default user agent set on the player stands in when the source gives none.
  */
 package com.MelvaLor.media;
 
@@ -29,6 +29,10 @@
 
 	private PlayerControl videoView;
 
+	// Used by setDataSource(MediaSource) only when the source's user agent is null or blank;
+	// null means no default, so the source's value is passed on unchanged.
+	private String defaultUserAgent;
+
 	static final String TAG = VideoPlayer.class.getSimpleName();
 
 	public VideoPlayer(Context context)
@@ -77,13 +81,14 @@
 		if (videoView.getAssistant() == PlayerType.SYSTEM)
 		{
 			Map<String, String> extra = new HashMap<String, String>();
-			// A cookie is added only when non-empty; User-Agent is always put, even when the
-			// source returns null for it.
+			// A cookie is added only when non-empty; User-Agent is always put. It carries the
+			// default user agent when the source gives none, and may still be null when no
+			// default is set.
 			if ((source.getCookie() != null) && (source.getCookie().length() > 0))
 			{
 				extra.put("Cookie", source.getCookie());
 			}
-			extra.put("User-Agent", source.getUserAgent());
+			extra.put("User-Agent", resolveUserAgent(source));
 			videoView.setVideoUri(source.getCurrentUri(), extra);
 		} else
 		{
@@ -94,9 +99,44 @@
 				// becomes a=1; path=/; domain=h.
 				extra.put("cookies", source.getCookie() + "; path=/; domain=" + source.getCurrentUri().getHost());
 			}
-			extra.put("user-agent", source.getUserAgent());
+			extra.put("user-agent", resolveUserAgent(source));
 			videoView.setVideoUri(source.getCurrentUri(), extra);
 		}
+	}
+
+	/**
+	 * Sets the user agent that setDataSource(MediaSource) sends when the source has none (null
+	 * or blank). A source's own user agent always takes priority. The value is trimmed; null or
+	 * a blank value clears the default. The URI-pair setDataSource variants are not affected.
+	 */
+	public void setDefaultUserAgent(String userAgent)
+	{
+		if ((userAgent == null) || (userAgent.trim().length() == 0))
+		{
+			defaultUserAgent = null;
+		} else
+		{
+			defaultUserAgent = userAgent.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed default user agent, or null when none is set.
+	 */
+	public String getDefaultUserAgent()
+	{
+		return defaultUserAgent;
+	}
+
+	private String resolveUserAgent(MediaSource source)
+	{
+		String userAgent = source.getUserAgent();
+		// Without a default the source's value goes out as it is, null or blank included.
+		if ((defaultUserAgent != null) && ((userAgent == null) || (userAgent.trim().length() == 0)))
+		{
+			return defaultUserAgent;
+		}
+		return userAgent;
 	}
 
 	public void setDataSource(String uri, String s)
